Each call to run on this deferred-callback holder repeats the same work before reaching the handler. It re-reads the kind, walks the ten-way switch and re-casts all three stored objects. None of that changes after construction, yet it is paid on the thread that drains the callbacks, and paid again every time the same instance is run. The dispatch and the casts should be settled once, when the object is built, so that run goes straight to the handler.

The public fields, all constructors and the handler reached for every kind must stay as they are. One difference is visible to callers: an argument of the wrong type for its kind now fails with a ClassCastException when the object is constructed, not later when run is called.

Today run does everything lazily. Every call switches on the byte kind, loads primary, secondary and tertiary from the fields, casts each one to the type its handler expects, and then makes the static call. Kinds 0 to 9 each have a case, and anything else drops into default and reaches v2.D. The fields are final and the kind never changes, so each call does exactly the same switch and casts as the one before.

The holder is a Runnable, so it is probably handed to executors or main-thread queues, and those are where callback delivery bunches up. The dispatch is cheap, but it sits on exactly the path that should do nothing but deliver. An instance that is posted more than once pays for it each time. I want run to be a single call into something that already knows which handler it targets and already holds correctly typed references.

My plan is to resolve the handler when the object is built. I will add a private final Runnable field and give run the single job of invoking it. The three constructors that fix the kind already take typed parameters: Pushwoosh with Callback and TagsBundle, TpatSender with TpatRequest and a String, and the v.s instance with a boolean and two Strings. For those I can capture the parameters directly in a lambda, and they need no cast at all. The two general constructors take Object arguments and a caller-chosen kind. They go through a private static bind method, which holds the switch that used to live in run. It casts once into typed locals and returns a lambda over those locals.

I also considered keeping the switch in run and only caching casted values in extra typed fields. That would need ten sets of fields, most of them null for any given kind, and run would still switch on every call. Binding a closure keeps one extra field, removes the switch from the delivery path, and keeps the per-kind argument order in one place, which is bind.

That argument order is the delicate part. The Tpat constructor stores the request in tertiary and the base URL in secondary, and the kind 3 case reads them back that way. In bind, the kind 3 case still takes TpatRequest from tertiary and String from secondary and calls TpatSender.a(sender, request, baseUrl, flag), which is the order run uses today. The Tpat constructor itself now calls TpatSender.a with its own parameters directly. The constructor's comment says the kind 3 case in run must change with it. That is no longer where the case lives, so I will reword it to point at bind. The v.s constructor's comment talks about the argument order the kind 4 case passes to v.s.H, and the kind 4 case in bind still passes primary, flag, secondary, tertiary, so that comment stays true.

Kinds 5 to 9 and the default all pass flag first to their v2 helper. That comment moves into bind beside those cases, unchanged in meaning. Each lambda in bind captures flag from the method parameter, which is never reassigned, so it is effectively final.

The default path has to match exactly. Any kind outside 0 to 9, negative bytes included, must still reach v2.D with MaxNativeAdListener, String and MaxError. bind's default block does those casts and returns the D call. Because every case block and the default end in a return, the method has no fall-off path and needs no trailing statement.

Null handling stays the same. A cast of null succeeds in Java, so a kind 7 instance built with a null MaxError still captures null and passes it to v2.h, as run does now. The only behavioural shift is when a wrong type is detected. Take the general constructor with kind 3 and a String as the first argument. Today it builds fine, and the ClassCastException appears whenever run is called, possibly on another thread and away from the code that made the mistake. With binding, the same cast happens in bind, so the exception comes out of the constructor. I am calling this out in the task because a caller who builds a bad instance and never runs it would now see a failure where none happened before. I consider surfacing a misuse at the call that caused it an improvement, but it is a real difference.

Here is a concrete case. Build with the flag-first constructor: flag true, a MaxRewardedAdListener, a MaxAd and a MaxReward, kind 5. Currently each run does a tableswitch on 5, three field loads, three checkcasts and then calls v2.q(true, listener, ad, reward). After the change, the three casts happen once in the constructor, and each run makes one interface call into the lambda, which calls v2.q(true, listener, ad, reward) with the same references. Second case: the general constructor with kind 42. Today run falls to default and calls v2.D. After the change, bind's default does the same, just at construction time.

The public fields kind, primary, secondary, tertiary and flag keep their names, types and values in every constructor. Anything reading them elsewhere sees no difference. Constructor signatures do not change either. The only additions are the private target field and the private static bind method, and neither is visible outside the class. The file header says run switches on kind and casts the stored objects. That stops being true, so I will rewrite that sentence to say the call is bound once at construction. I will also adjust the first constructor's comment, which says the caller must order the objects the way run expects.

Local names in bind cannot guess at meaning the code does not show. Where a String or a second MaxAd has no evident role, I use neutral names such as text, first and second rather than inventing semantics. Each case body sits in its own braces so that names like listener and error can repeat across cases without clashing.

A test should build one instance per kind through the constructor that normally creates it, run it, and check that the matching static handler received the same arguments in the same order as before. The kind 3 swap of tertiary and secondary and the kind 4 placement of flag second deserve explicit checks. It should also run one instance twice and confirm the handler is called twice with the same values. It should pin the out-of-range kind to v2.D and assert that a mistyped argument now throws from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Defers one call to a static handler from one of several SDKs until run is invoked, carrying
  * three object arguments and a boolean. Two general constructors differ only in whether the flag
- * comes first or last, while three others fix the kind for a particular handler. The run method
- * switches on kind and casts the stored objects by position for that handler; kinds 0 through 9
- * each have their own case and every other value falls to v2.D.
+ * comes first or last, while three others fix the kind for a particular handler. The handler call
+ * is bound once at construction, casting the stored objects by position for that kind, so run only
+ * invokes it; kinds 0 through 9 each have their own case and every other value falls to v2.D.
  */
 package unnamed;
 
@@ -31,10 +31,11 @@
     public final byte kind;
     public final Object primary, secondary, tertiary;
     public final boolean flag;
+    private final Runnable target;
 
     /**
      * General form with the flag last; the caller picks kind and must order the three objects the
-     * way run expects for it.
+     * way that kind's handler expects. The objects are cast here, so a wrong type fails at once.
      */
     public CallbackRunnable3(Object p1, Object p2, Object p3, boolean flag, byte kind) {
         this.kind = kind;
@@ -42,6 +43,7 @@
         this.secondary = p2;
         this.tertiary = p3;
         this.flag = flag;
+        this.target = bind(kind, p1, p2, p3, flag);
     }
 
     public CallbackRunnable3(Pushwoosh pushwoosh, Callback callback, boolean offlineEvent, TagsBundle bundle) {
@@ -50,6 +52,7 @@
         this.secondary = callback;
         this.flag = offlineEvent;
         this.tertiary = bundle;
+        this.target = () -> Pushwoosh.l(pushwoosh, callback, offlineEvent, bundle);
     }
 
     /**
@@ -62,11 +65,12 @@
         this.primary = p1;
         this.secondary = p2;
         this.tertiary = p3;
+        this.target = bind(kind, p1, p2, p3, flag);
     }
 
     /**
      * The request is kept in tertiary and the base URL string in secondary, the reverse of the
-     * parameter order; the kind 3 case in run reads them back the same way, so both places must
+     * parameter order; the kind 3 case in bind reads them back the same way, so both places must
      * change together.
      */
     public CallbackRunnable3(TpatSender sender, TpatRequest request, String baseUrl, boolean attempt) {
@@ -75,6 +79,7 @@
         this.tertiary = request;
         this.secondary = baseUrl;
         this.flag = attempt;
+        this.target = () -> TpatSender.a(sender, request, baseUrl, attempt);
     }
 
     /**
@@ -87,47 +92,88 @@
         this.flag = success;
         this.secondary = error;
         this.tertiary = identifier;
+        this.target = () -> com.ironsource.sdk.controller.v.s.H(sdk, success, error, identifier);
     }
 
     @Override
     public void run() {
+        target.run();
+    }
+
+    /**
+     * Casts the three objects once for the handler chosen by kind and returns the bound call, so
+     * repeated runs neither switch nor cast again.
+     */
+    private static Runnable bind(byte kind, Object primary, Object secondary, Object tertiary, boolean flag) {
         switch (kind) {
-            case 0: // EventServiceImpl.e
-                EventServiceImpl.e((EventServiceImpl) primary, (String) secondary, (Map) tertiary, flag);
-                break;
-            case 1: // Pushwoosh.l
-                Pushwoosh.l((Pushwoosh) primary, (Callback) secondary, flag, (TagsBundle) tertiary);
-                break;
-            case 2: // SessionReportingCoordinator.a
-                SessionReportingCoordinator.a((SessionReportingCoordinator) primary, (CrashlyticsReport.Session.Event) secondary,
-                        (EventMetadata) tertiary, flag);
-                break;
-            case 3: // TpatSender.a
-                TpatSender.a((TpatSender) primary, (TpatRequest) tertiary, (String) secondary, flag);
-                break;
-            case 4: // v.s.H
-                com.ironsource.sdk.controller.v.s.H((com.ironsource.sdk.controller.v.s) primary, flag,
-                        (String) secondary, (String) tertiary);
-                break;
+            case 0: { // EventServiceImpl.e
+                EventServiceImpl service = (EventServiceImpl) primary;
+                String name = (String) secondary;
+                Map params = (Map) tertiary;
+                return () -> EventServiceImpl.e(service, name, params, flag);
+            }
+            case 1: { // Pushwoosh.l
+                Pushwoosh pushwoosh = (Pushwoosh) primary;
+                Callback callback = (Callback) secondary;
+                TagsBundle bundle = (TagsBundle) tertiary;
+                return () -> Pushwoosh.l(pushwoosh, callback, flag, bundle);
+            }
+            case 2: { // SessionReportingCoordinator.a
+                SessionReportingCoordinator coordinator = (SessionReportingCoordinator) primary;
+                CrashlyticsReport.Session.Event event = (CrashlyticsReport.Session.Event) secondary;
+                EventMetadata metadata = (EventMetadata) tertiary;
+                return () -> SessionReportingCoordinator.a(coordinator, event, metadata, flag);
+            }
+            case 3: { // TpatSender.a
+                TpatSender sender = (TpatSender) primary;
+                TpatRequest request = (TpatRequest) tertiary;
+                String baseUrl = (String) secondary;
+                return () -> TpatSender.a(sender, request, baseUrl, flag);
+            }
+            case 4: { // v.s.H
+                com.ironsource.sdk.controller.v.s sdk = (com.ironsource.sdk.controller.v.s) primary;
+                String error = (String) secondary;
+                String identifier = (String) tertiary;
+                return () -> com.ironsource.sdk.controller.v.s.H(sdk, flag, error, identifier);
+            }
             // Kinds 5 to 9 and the default pass the flag as the first argument to their v2 helper,
             // whereas kinds 0 to 4 pass it after at least one object.
-            case 5: // v2.q
-                com.applovin.impl.v2.q(flag, (MaxRewardedAdListener) primary, (MaxAd) secondary, (MaxReward) tertiary);
-                break;
-            case 6: // v2.P
-                com.applovin.impl.v2.P(flag, (MaxNativeAdListener) primary, (MaxNativeAdView) secondary, (MaxAd) tertiary);
-                break;
-            case 7: // v2.h
-                com.applovin.impl.v2.h(flag, (MaxAdListener) primary, (String) secondary, (MaxError) tertiary);
-                break;
-            case 8: // v2.M
-                com.applovin.impl.v2.M(flag, (MaxAdExpirationListener) primary, (MaxAd) secondary, (MaxAd) tertiary);
-                break;
-            case 9: // v2.i
-                com.applovin.impl.v2.i(flag, (MaxAdListener) primary, (MaxAd) secondary, (MaxError) tertiary);
-                break;
-            default: // v2.D
-                com.applovin.impl.v2.D(flag, (MaxNativeAdListener) primary, (String) secondary, (MaxError) tertiary);
+            case 5: { // v2.q
+                MaxRewardedAdListener listener = (MaxRewardedAdListener) primary;
+                MaxAd ad = (MaxAd) secondary;
+                MaxReward reward = (MaxReward) tertiary;
+                return () -> com.applovin.impl.v2.q(flag, listener, ad, reward);
+            }
+            case 6: { // v2.P
+                MaxNativeAdListener listener = (MaxNativeAdListener) primary;
+                MaxNativeAdView view = (MaxNativeAdView) secondary;
+                MaxAd ad = (MaxAd) tertiary;
+                return () -> com.applovin.impl.v2.P(flag, listener, view, ad);
+            }
+            case 7: { // v2.h
+                MaxAdListener listener = (MaxAdListener) primary;
+                String text = (String) secondary;
+                MaxError error = (MaxError) tertiary;
+                return () -> com.applovin.impl.v2.h(flag, listener, text, error);
+            }
+            case 8: { // v2.M
+                MaxAdExpirationListener listener = (MaxAdExpirationListener) primary;
+                MaxAd first = (MaxAd) secondary;
+                MaxAd second = (MaxAd) tertiary;
+                return () -> com.applovin.impl.v2.M(flag, listener, first, second);
+            }
+            case 9: { // v2.i
+                MaxAdListener listener = (MaxAdListener) primary;
+                MaxAd ad = (MaxAd) secondary;
+                MaxError error = (MaxError) tertiary;
+                return () -> com.applovin.impl.v2.i(flag, listener, ad, error);
+            }
+            default: { // v2.D
+                MaxNativeAdListener listener = (MaxNativeAdListener) primary;
+                String text = (String) secondary;
+                MaxError error = (MaxError) tertiary;
+                return () -> com.applovin.impl.v2.D(flag, listener, text, error);
+            }
         }
     }
 }
